Keep the tag row and the pager on the find-games screen in step. Today only a tag click changes which tag is highlighted, so after a swipe the page shows one tag's games while another tag stays highlighted. A second tag result has a related problem: it always highlights the first tag, while the screen still remembers the old position, so a later click can leave two tags highlighted or crash on a shorter list. A swipe should highlight the matching tag. A new result should keep the user's tag if it still exists, and otherwise fall back to the first.

The screen holds the same fact in three places: the isSelect flag on each FindGameTagBean, the lastSelectTab index, and the current item of gamesVp. The click listener on tabAdapter is the only code that updates all three together. It clears the flag at lastSelectTab, sets it at the clicked position, redraws both tags, stores the index and calls setCurrentItem. Any other route to a new page or a new list leaves at least one of the three behind.

The plainest case is a swipe. Nothing listens to the pager, so if the user swipes from page 0 to page 2, the pager shows the games of tag 2 while tag 0 keeps isSelect and lastSelectTab stays 0. With the new lines, onPageSelected receives 2, tag 0 loses the flag, tag 2 gains it, both are redrawn and lastSelectTab becomes 2.

The second case is a tag list that arrives while the screen is already in use. The observer sets it[0].isSelect to true and hands over the list, but it never touches lastSelectTab. Suppose lastSelectTab is 2 and a fresh list of three tags arrives. Tag 0 is highlighted, and a click on 1 then clears tag 2, which was not selected, and sets tag 1, so tags 0 and 1 are both highlighted. If the fresh list has only two tags, get(2) in the click listener throws an IndexOutOfBoundsException. Whether a second result really arrives depends on the view model, which probably publishes once per getTags call, but an observer should cope with more than one value.

I want a single function to move the selection, used by both the click and the swipe, so that the flag and the index cannot drift apart. selectTab ignores a position that is already selected or that lies outside the tag list. Otherwise it moves the flag, redraws the two tags and updates lastSelectTab. The pager callback is then one call, registered once in initView, and it survives later adapter changes because it is attached to the pager and not to the adapter.

I could let the click only call setCurrentItem and rely on the callback for the highlight. I prefer to call selectTab first in the listener, so that a tap highlights the tag without depending on when ViewPager2 dispatches its event. The callback that follows finds position equal to lastSelectTab and returns. ViewPager2 also reports the selected page on its first layout, and for page 0 on a fresh screen the same check makes that harmless. A click on the current tag no longer redraws it, but its flag is unchanged, so there is nothing new to draw.

For a new list, I match the old tag by id and not by index, because the order or the length may differ. Take tags with ids 10, 20 and 30, with 30 selected at index 2. If the next result is 30, 10, the present lines highlight index 0 and keep lastSelectTab at 2. The new lines find id 30 at index 0 and store 0, so the highlight and the index agree. If the next result is 10, 20, no id matches, indexOfFirst gives -1, and coerceAtLeast turns that into 0. On the very first load there is no old tag, so the condition on oldTag fails for every entry and the first tag is chosen, as it is today.

I then write isSelect on every entry instead of only setting the chosen one. A list may contain objects that still carry a true flag from earlier use, and setting only one flag would again leave two tags highlighted.

The pager needs attention on a new list too. initViewpager assigns a new FragmentAdapter, which puts ViewPager2 back on its first page, so a kept tag at index 1 or later needs a setCurrentItem call afterwards. I make that call only when lastSelectTab is above 0. For 0 it would normally do nothing, but if the pager has restored a page of its own, the call would throw that page away. Left alone, the restored page is reported through the callback, and the tag follows it.

FragmentAdapter takes its count and ids from vm.tagsLiveData.value, while the tags are drawn from the copy in tabAdapter. These differ when an empty result follows a full one: the observer skips it and the tags stay, yet getItemCount drops to 0 with no notification to the pager. Reading tabAdapter.data for the count, the ids and offscreenPageLimit ties page n to tag n. An empty first result still sets no pager adapter, so it still shows no pages.

A test should pin down that swiping to page 2 leaves exactly one selected tag, at index 2, and that a click still switches tag and page together. It should also send a second list in which the selected id has moved, one in which it is missing, and an empty one. After each, it should check that one tag is selected and that the pager shows the page of that tag. A click after the shorter list is worth including, since that is where the present code throws.

@@ -1,14 +1,15 @@
 /*
  * Lists game tags in a flow-layout RecyclerView and gives each tag its own ViewPager2 page, a
  * FindGamesListFragment built with that tag's id. initData asks the view model for tags. Each
- * non-empty result marks the first tag selected, passes a copy of the list to the tab adapter and
- * rebuilds the pager. A tag click moves the isSelect flag and switches the page. Swiping the pager
- * does not change the selected tag.
+ * non-empty result keeps the selected tag if its id is still present, or else selects the first
+ * one, passes a copy of the list to the tab adapter and rebuilds the pager. A tag click moves the
+ * isSelect flag and switches the page. Swiping the pager moves the flag to the tag of the new page.
  */
 package com.sx.play.mvvm.activity
 
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sx.bridge.base.BaseTitleBarActivity
 import com.sx.play.R
@@ -23,7 +24,7 @@
 class FindGamesAllActivity : BaseTitleBarActivity<ActivityFindGamesAllBinding>() {
     /**
      * Index of the tag whose isSelect is true. It starts at 0 to match the first tag marked
-     * selected on load.
+     * selected on load. Later only selectTab and a new tag list change it.
      */
     private var lastSelectTab = 0
     private val vm: FindGamesViewModel by lazy { getActivityViewModel(FindGamesViewModel::class.java) }
@@ -41,18 +42,17 @@
         // Turns off item animations, so notifyItemChanged redraws the two changed tags without
         // animating them.
         contentBinding.tabRv.itemAnimator = null
-        // The old flag is cleared before the new one is set, so a click on the current tag leaves
-        // it selected. For example, with lastSelectTab 0 and a click on 2, tag 0 becomes false and
-        // tag 2 true, both are redrawn, lastSelectTab becomes 2 and page 2 shows without a scroll
-        // animation.
-        tabAdapter.setOnItemClickListener { adapter, _, position ->
-            (adapter.data as? MutableList<FindGameTagBean>)?.get(lastSelectTab)?.isSelect = false
-            (adapter.data as? MutableList<FindGameTagBean>)?.get(position)?.isSelect = true
-            tabAdapter.notifyItemChanged(lastSelectTab)
-            tabAdapter.notifyItemChanged(position)
-            lastSelectTab = position
+        // The tag is selected before the page switches without a scroll animation, so the page
+        // callback below finds nothing left to do after a click.
+        tabAdapter.setOnItemClickListener { _, _, position ->
+            selectTab(position)
             contentBinding.gamesVp.setCurrentItem(position, false)
         }
+        contentBinding.gamesVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectTab(position)
+            }
+        })
     }
 
     override fun initData() {
@@ -61,35 +61,56 @@
         vm.tagsLiveData.observe(this) {
             // An empty list sets no pager adapter, so no pages appear.
             if (it.isNotEmpty()) {
-                it[0].isSelect = true
-                // The copied list holds the same tag objects, so the flag set above shows in the
+                // The tag is matched by id, because its index may differ in the new list.
+                val oldTag = tabAdapter.data.getOrNull(lastSelectTab)
+                lastSelectTab = it.indexOfFirst { tag -> oldTag != null && tag.id == oldTag.id }
+                    .coerceAtLeast(0)
+                // The copied list holds the same tag objects, so the flags set here show in the
                 // adapter.
+                it.forEachIndexed { index, tag -> tag.isSelect = index == lastSelectTab }
                 tabAdapter.setNewInstance(it.toMutableList())
                 initViewpager()
             }
         }
     }
 
+    /**
+     * Moves the isSelect flag to the tag at position and redraws the two changed tags. For example,
+     * with lastSelectTab 0 and position 2, tag 0 becomes false, tag 2 true and lastSelectTab 2.
+     * The current tag and positions outside the list are ignored.
+     */
+    private fun selectTab(position: Int) {
+        val tags = tabAdapter.data
+        if (position == lastSelectTab || position !in tags.indices) return
+        tags[lastSelectTab].isSelect = false
+        tags[position].isSelect = true
+        tabAdapter.notifyItemChanged(lastSelectTab)
+        tabAdapter.notifyItemChanged(position)
+        lastSelectTab = position
+    }
+
     private fun initViewpager() {
         contentBinding.gamesVp.adapter = FragmentAdapter(this)
         // A limit equal to the tag count keeps every tag page alive off screen.
-        contentBinding.gamesVp.offscreenPageLimit = vm.tagsLiveData.value?.size ?: 0
+        contentBinding.gamesVp.offscreenPageLimit = tabAdapter.data.size
+        // A new adapter starts on the first page, so a kept tag needs its page shown again. Index 0
+        // is skipped to leave alone a page that the pager has restored itself.
+        if (lastSelectTab > 0) {
+            contentBinding.gamesVp.setCurrentItem(lastSelectTab, false)
+        }
     }
 
     /**
-     * This is an inner class so it can read vm. Count and ids come from the current tagsLiveData
-     * value, and a null value gives zero pages.
+     * This is an inner class so it can read tabAdapter. Count and ids come from the list that the
+     * tags are drawn from, so each page has the same index as its tag.
      */
     inner class FragmentAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int {
-            return vm.tagsLiveData.value?.size ?: 0
+            return tabAdapter.data.size
         }
 
         override fun createFragment(position: Int): FindGamesListFragment {
-            val tags = vm.tagsLiveData.value
-            val tagId = tags?.get(position)?.id
-            // run yields tagId when the tag list exists and null otherwise.
-            return FindGamesListFragment(tags?.run { tagId })
+            return FindGamesListFragment(tabAdapter.data[position].id)
         }
     }
 
